The contact search only matches display names, so typing digits into the search field almost always gives an empty list. In a dialer, people often remember part of a number rather than the name. When the search text looks like a phone number, contacts whose number contains it should also appear. Name searches and the letter bar should behave exactly as they do now.

Today loadContactsForSelection runs one query against Phone.CONTENT_URI with the selection "DISPLAY_NAME LIKE ?" and the single argument startsWith + "%". The search field's afterTextChanged and the letter bar both go through it. Typing "555" therefore becomes the pattern 555%, which is tested against names only. Unless some contact's name happens to start with those digits, contactsList ends up empty and the list shows nothing. The number column is already read from every row for display and dialing, but it is never used for filtering.

I want the extra matching only when the text plausibly is a number, because letter searches should keep their prefix-only meaning. A small private static helper, looksLikePhoneNumber, decides this. It accepts text that has at least one digit and otherwise only +, -, space or parentheses, the characters people type in numbers. When it returns true, the selection becomes "DISPLAY_NAME LIKE ? OR NUMBER LIKE ?" with the arguments startsWith + "%" and "%" + startsWith + "%". The number is matched anywhere, since people usually recall a trailing part. The name clause stays in the OR, so a contact named "911 Emergency" still appears for "911".

I considered a separate second query merged into contactsList. A single OR selection is simpler. Each row comes back at most once, and the existing DISPLAY_NAME ASC ordering still covers the whole result. That matters because the click handlers index contactsList by position, and it has to stay identical to the adapter's items. I also considered matching against Phone.NORMALIZED_NUMBER so that formatting differences vanish. That column can be null and is stored in E.164 form, which would make partial matches like a local suffix unreliable. So I match the raw NUMBER column and accept that formatting has to line up.

Some examples. The empty string has no digit, so it still gives the pattern % and lists everyone, exactly as before. Every single letter from the bar fails the check, so letter taps are unaffected. "Jo" still gives Jo% on names only, so "John" is listed and "Mojo" is not. For "0105", the current lines give the pattern 0105% on names and most likely no rows. The new lines also apply %0105% to numbers, so a contact stored as "555 0105" appears. One limitation stays: "5550105" does not match "555 0105", because LIKE compares the stored text literally. A % typed by the user fails the check, so it stays a wildcard in the name clause only, as it already is for names.

The method's doc comment says it returns rows whose display name begins with startsWith, which is no longer the whole truth, so I am updating it. getContacts and its contains-anywhere name search are untouched, so its existing expectations for "Doe" still hold. A test should insert a row numbered "555 0105" and check that searching "0105" lists it. It should also check that "+1 (555)" is treated as a number search, and that a letter-only search still ignores numbers.

@@ -311,7 +311,8 @@
     /**
      * Replaces contactsList with phone rows whose display name begins with startsWith, ordered by
      * name, then installs fresh dynamics and a new adapter. Typing "Jo" gives the pattern Jo%,
-     * which lists "John" but not "Mojo".
+     * which lists "John" but not "Mojo". When startsWith looks like a phone number, rows whose
+     * number contains it are listed as well, so "0105" also finds a contact stored as "555 0105".
      */
     private void loadContactsForSelection(String startsWith) {
         // An IndexOutOfBoundsException anywhere in this block is caught and ignored, and in that
@@ -319,8 +320,15 @@
         try {
             contactsList = new ArrayList<Contact>();
             ContentResolver cr = getContentResolver();
+            String selection = Phone.DISPLAY_NAME + " LIKE ?";
+            String[] selectionArgs = new String[] { startsWith + "%" };
+            if (looksLikePhoneNumber(startsWith)) {
+                // One OR query keeps each row once and the whole result ordered by name.
+                selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+                selectionArgs = new String[] { startsWith + "%", "%" + startsWith + "%" };
+            }
             Cursor managedCursor = cr.query(Phone.CONTENT_URI, null,
-                    Phone.DISPLAY_NAME + " LIKE ?", new String[] { startsWith + "%" },
+                    selection, selectionArgs,
                     Phone.DISPLAY_NAME + " ASC");
             while (managedCursor.moveToNext()) {
                 String name = managedCursor
@@ -339,6 +347,24 @@
         } catch (IndexOutOfBoundsException e) {
         }
 
+    }
+
+    /**
+     * True when text has at least one digit and otherwise only characters found in typed phone
+     * numbers (+, -, space, parentheses), so "555" or "+1 (555)" also searches numbers while
+     * letters keep the name-only search.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
